The image demo list assumes every name resolves to a drawable with a real pixel size, and rows break when that is not true.

When a name finds no drawable, a recycled row keeps the previous row's picture under the new name. A drawable with no intrinsic size, such as a plain colour or an unsized shape, gets a width and height computed from -1, which can collapse it or produce an invalid size. A tiny drawable at a low percentage can shrink to 0px and vanish.

Each row should show its own drawable, or nothing, at a usable size.

The adapter's job is narrow. It turns each name into a drawable, sizes an ImageView to a shared percentage of that drawable's intrinsic size, and puts the name underneath. Today `getView` only handles the happy path. When `d` is non-null it writes scaled layout params and sets the image. When `d` is null it does nothing to the icon at all. That is where the trouble starts, because list rows are recycled.

The first weakness is the missing-drawable case. `getIdentifier` returns 0 for an unknown name, as the existing comment says. The adapter still passes that 0 to `DrawableUtils.getDrawable`. Even if that helper returns null rather than throwing (it probably does, given the null check that follows), the icon in a recycled view is left untouched. So a row labelled with a name that has no drawable still shows the picture and the size of whatever row last used that view. The text is correct and the image belongs to a different entry, which is worse than showing nothing.

The second weakness is in the size arithmetic. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no size of their own, such as colour drawables and shapes without a declared size. The current lines multiply that -1 by `scale / 100f` and truncate the result. At scale 100 this gives -1, which the framework reads as MATCH_PARENT. At scale 70 it gives (int)(-0.7) = 0, so the image disappears. At 200 it gives -2, which is WRAP_CONTENT. At 300 it gives -3, which is not a valid size. The row's appearance therefore jumps between unrelated behaviours as the user scales, and none of those behaviours is intended.

The third weakness is truncation at the small end. `scaleBy` only refuses changes that would take `scale` to zero or below, so scale can legitimately reach small values. A 2px drawable at scale 40 gives 0.8, truncated to 0, and it silently vanishes even though it exists and the percentage is positive.

I want one rule for how a side is sized, so I'll put it in a small private helper that takes the intrinsic side and a fallback. A negative intrinsic side means the drawable has no opinion on that axis, so the helper returns the fallback. A positive side is scaled and truncated exactly as before. If truncation yields 0, it returns 1 so the drawable stays visible. An intrinsic side of exactly 0 stays 0, because there is nothing to enlarge. Keeping the truncation itself unchanged matters, because the existing comment's example must still hold: a 48px side at scale 70 gives 33.6 and so 33px, both before and after.

For the fallback I need to know what size the row layout gives the ImageView before the adapter touches it. I can't read it from the icon inside `getView`, because recycled views already carry params the adapter wrote earlier. So I'll capture the width and height once, right after the first inflation, when the view is guaranteed fresh, and keep them in two private fields plus a flag. Every row inflates the same layout, so one pair of values serves all rows. The fields start at WRAP_CONTENT, which is a reasonable value if the capture never happens because inflation returned null. I'll guard the capture with a null check on the inflated view. That check only keeps my own new code from crashing; the existing warning path stays as it is.

I could have stored the original size per view in a tag instead. But the layout is shared and the fields are simpler. Tags could also clash with anything else in the program that uses tags on these views. Another option is to just call `setImageDrawable(null)` in the null branch and leave the params alone. That would still leave the previous row's scaled size on an empty view, so rows with missing drawables would have varying blank gaps. Resetting the params to the layout's own size makes those rows consistent.

In `getView`, the lookup now skips the drawable call entirely when `vect_id` is 0, so there is nothing to load. The layout params are fetched once before the branch. When a drawable exists, both sides go through the helper, and the scale type and image are set as before. When none exists, the params go back to the captured layout size and the image is cleared. The getIdentifier comment stays, and the sizing comment is reworded so it stays true with the fallback and the 1px floor. The javadoc on `scale` gains a sentence about the floor. The class header gains a sentence saying that unknown names leave the image empty, since that is now a promise the adapter makes.

Nothing visible to callers changes in shape. The constructor, `scaleBy`, `scale`, `getItem`, `getCount` and `getItemId` are untouched. The activity that builds the adapter from its list of names keeps working as it does. What it will see differently is only on screen: correct rows for missing names, sensible sizes for sizeless drawables, and tiny drawables staying visible.

Two examples make the difference concrete. Take a row whose name resolves to a colour drawable, shown at scale 70. Today both sides become 0 and the row shows no image. After the change both sides take the layout's captured width and height, so the colour fills the box the layout designed. Now take a recycled view last used for a 48px icon at scale 100, rebound to a name with no drawable. Today it keeps showing that 48x48 icon beside the wrong label. After the change the image is cleared and the view returns to the layout's size.

A test should pin down several cases of the helper. A positive side scaled at several percentages should match the existing truncation, for example 48 at 70 gives 33. A small side should never drop below 1, for example 2 at 40 gives 1. A -1 side should return the fallback at any scale, including 300. At the view level, binding a missing name into a view previously bound to a real drawable should leave the ImageView with no drawable and the layout's original params. It would also be worth checking that `scaleBy` followed by a rebind still resizes real drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resources looked up by name, each row holding an image sized by one shared
  * percentage and the name as text. scaleBy changes that percentage and calls notifyDataSetChanged,
- * so every visible row is rebound at the new size.
+ * so every visible row is rebound at the new size. A name that finds no drawable leaves its row's
+ * image empty at the size the row layout gives it.
  */
 package app.adapter;
 
@@ -29,10 +30,20 @@
 
     private List<String> imageNames = new ArrayList<String>();
     /**
-     * A percentage of each drawable's intrinsic size; 100 draws it at natural size.
+     * A percentage of each drawable's intrinsic size; 100 draws it at natural size. A side that
+     * has a size never scales below 1px.
      */
     public float scale = 100;
     Context context;
+
+    /**
+     * Width and height the image view has in the row layout, taken from the first inflated row.
+     * A row falls back to them on an axis its drawable gives no size for, and when its name finds
+     * no drawable at all.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean layoutSizeKnown = false;
 
     // constructor
 
@@ -55,6 +66,23 @@
         }
     }
 
+    /**
+     * Scales one intrinsic side by the current percentage. A drawable reports a negative side
+     * (usually -1) when it has no size of its own, such as a colour or a shape without a size;
+     * that side keeps the layout's value instead. A real side never truncates below 1px, so a
+     * small drawable at a low percentage still shows.
+     */
+    private int scaledSide(int intrinsic, int fallback) {
+        if(intrinsic < 0) {
+            return fallback;
+        }
+        int scaled = (int)((float)intrinsic * scale / 100f);
+        if(scaled == 0 && intrinsic > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
     @Override
     public int getCount() {
         return imageNames.size();
@@ -71,6 +99,16 @@
 
         if(view == null) {
             view = BaseActivity.getInflater(context).inflate(R.layout.vmg_demo_layout, null);
+            // A freshly inflated row still has the layout's own image size; recycled rows carry
+            // the sizes this adapter wrote, so the size is read here, once.
+            if(view != null && !layoutSizeKnown) {
+                ViewGroup.LayoutParams initial = view.findViewById(R.id.vmgImageView).getLayoutParams();
+                if(initial != null) {
+                    layoutWidth = initial.width;
+                    layoutHeight = initial.height;
+                    layoutSizeKnown = true;
+                }
+            }
         }
         if(view == null) {
 			AppLog.warn("getView", "!view null VMGDemoAdapter");
@@ -82,19 +120,27 @@
 
         ImageView icon = (ImageView)view.findViewById(R.id.vmgImageView);
 
-        // getIdentifier returns 0 when no drawable has that name in the app's package.
+        // getIdentifier returns 0 when no drawable has that name in the app's package; there is
+        // nothing to load then.
         int vect_id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Drawable d = DrawableUtils.getDrawable(context, vect_id);
+        Drawable d = vect_id != 0 ? DrawableUtils.getDrawable(context, vect_id) : null;
 
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         if(d != null) {
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            // Both sides are scaled and truncated to int: a 48px wide drawable at scale 70 gets 48
-            // * 70 / 100 = 33.6, so 33px.
-            layoutParams.width = (int)((float)d.getIntrinsicWidth() * scale / 100f);
-            layoutParams.height = (int)((float)d.getIntrinsicHeight() * scale / 100f);
+            // Each side is scaled and truncated to int: a 48px wide drawable at scale 70 gets 48
+            // * 70 / 100 = 33.6, so 33px. A side the drawable has no size for keeps the layout's.
+            layoutParams.width = scaledSide(d.getIntrinsicWidth(), layoutWidth);
+            layoutParams.height = scaledSide(d.getIntrinsicHeight(), layoutHeight);
             icon.setLayoutParams(layoutParams);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             icon.setImageDrawable(d);
+        } else {
+            // A recycled row still holds the previous row's image and size; clear both so a
+            // missing drawable shows as an empty image instead of another row's.
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            icon.setLayoutParams(layoutParams);
+            icon.setImageDrawable(null);
         }
 
         TextView fileName = (TextView)view.findViewById(R.id.vmgImageFileName);
